In the more-comments list every comment row is drawn as one run of plain text, so the commenter's nickname, the replied-to nickname and the comment body all look the same. In a reply like "A 回复 B：T" it is hard to tell at a glance who wrote what and who is being answered. The names should stand out from the comment text: bold, and in the list's link colour. The visible characters, including the reply wording, the full-width colon and the current handling of missing parts, must stay exactly as they are. Row clicks must keep behaving as they do now.

Today bindComment builds the row text by plain string concatenation. A top-level comment, where parentId is 0, becomes nickName + "：" + commentText. A reply becomes nickName + " 回复 " + parentNickName + "：" + commentText. The result goes straight into circleDynamicMoreCommentTxt.setText. Nothing marks which part is a name and which part is the body, so the TextView has no way to style them differently. All parts are drawn in the view's normal text appearance.

The cause is simply that a String carries no styling. To make names distinct, the text has to be built as a styled CharSequence. Android's SpannableStringBuilder does this and can be passed to the same setText call. I will build it piece by piece: nickname, then the reply connector and the parent nickname when parentId is non-zero, then the colon and the comment text. A ForegroundColorSpan and a StyleSpan(Typeface.BOLD) go over each name, and both use SPAN_EXCLUSIVE_EXCLUSIVE so they cover exactly the name characters.

One alternative is Html.fromHtml with bold and font tags around the names. That would mean escaping user nicknames and comment text, and a nickname containing "<" or "&" would render wrongly. Spans avoid all of that, because the text is appended as-is and styling is attached by index. Another option is putting the names in separate TextViews, but that would change the layout circle_dynamic_details_more_comment and break how long replies wrap. Spans keep the single TextView.

For the colour I want to avoid introducing a new colour resource that I cannot be sure exists. The TextView already has a link colour from its theme, and getLinkTextColors().getDefaultColor() gives it. That fits, because the names are the "who" of the comment and visually read as references. getLinkTextColors can probably return null when no textColorLink is set anywhere in the theme, so in that case I fall back to getCurrentTextColor(). The names then differ only by being bold. I put this in a protected resolveNameColor, and the span application in a protected appendName, in the same style as the existing protected createCommentHolder and bindComment hooks. That way a subclass can choose another colour.

The visible characters must not change. The existing comment explicitly documents that a null part shows up as the word null, because string concatenation does not skip nulls. SpannableStringBuilder.append with a null CharSequence would throw instead of writing "null". So every appended part goes through String.valueOf, which turns null into "null" as before. This applies to both names and to commentText. The separators " 回复 " and "：" stay identical. I pull them into two private constants so the top-level and reply branches cannot drift apart, and so the structure of the builder code reads clearly.

Take the example nickName "Ann", parentNickName "Bo", commentText "hi" with a non-zero parentId. Today the view gets the plain String "Ann 回复 Bo：hi". With the new code it gets the same fourteen-less, nine-plus characters "Ann 回复 Bo：hi". Bold and colour spans cover indices 0 to 3 ("Ann") and 7 to 9 ("Bo"). The connector " 回复 " is four characters, covering 3 to 7. The colon and "hi" carry no span. For a top-level comment with parentId 0, nickName "Ann" and commentText null, today's text is "Ann：null", and the new text is also "Ann：null", with only 0 to 3 styled. If nickName itself is null, the styled segment is the four characters "null", which matches today's text while making clear it sits in the name slot.

The click handling is untouched. The OnClickListener is still set on holder.itemView before the text is built, it still checks commentListener and commentId, and it still looks up the position at click time. The constructor signature does not change either, so the two activities that register the provider with new CircleDynamicMoreContentProvider(this) keep compiling and behaving the same. I do not make the names individually clickable with ClickableSpan. That would need a LinkMovementMethod on the TextView, which intercepts touches and would compete with the row click that the whole item relies on.

Resolving the colour happens per bind and is only a field read on the TextView, so there is no need to cache it in the holder. The spans are new objects each bind. That matters because span instances must not be shared across different Spannables, so reusing them would be wrong anyway.

Beyond the binding code, the class header comment says bindComment "formats the text". It should now say the names are bold and in the link colour. The comment above the branch in bindComment describes the text layout and the null behaviour. It stays accurate about the characters, but should mention the styling and that String.valueOf is what keeps the null wording. New imports are needed for ColorStateList, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all from the platform.

A test should bind a reply and a top-level comment and assert that the TextView's text, converted with toString, equals today's strings exactly, including the "null" cases. It should then read the spans of the resulting Spanned and check that there are bold and foreground-colour spans at exactly the name ranges, for example 0 to 3 and 7 to 9 in the example above, and none over the separators or the comment body.

@@ -2,12 +2,19 @@
  * Renders one CommentBean as a single line of text in the more-comments list and forwards row
  * clicks to a ReplyClickListener. onCreateViewHolder inflates circle_dynamic_details_more_comment
  * through createCommentHolder. onBindViewHolder passes each bean to bindComment, which formats the
- * text and sets a click listener on the whole row.
+ * text, shows the nicknames in bold and in the view's link colour, and sets a click listener on
+ * the whole row.
  */
 package com.ralladex.wanda.mvp.ui.find.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,16 @@
      * May be null; the row listener checks it before calling.
      */
     private ReplyCommentContentProvider.ReplyClickListener commentListener;
+
+    /**
+     * Placed between the last name and the comment text.
+     */
+    private static final String NAME_TEXT_SEPARATOR = "：";
+
+    /**
+     * Placed between the author's nickname and the replied-to nickname.
+     */
+    private static final String REPLY_SEPARATOR = " 回复 ";
 
     public CircleDynamicMoreContentProvider(ReplyCommentContentProvider.ReplyClickListener commentListener) {
         this.commentListener = commentListener;
@@ -70,14 +87,44 @@
         });
         // A parentId of 0 marks a top-level comment, shown as the nickname, a full-width colon,
         // then the text. Otherwise the replied-to user is named: nickName A, parentNickName B and
-        // text T give "A 回复 B：T". A null part appears as the word null, since string concatenation
-        // does not skip nulls.
-        if (parentId == 0) {
-            holder.circleDynamicMoreCommentTxt.setText(nickName + "：" + commentText);
-        } else {
-            holder.circleDynamicMoreCommentTxt.setText(nickName + " 回复 " + parentNickName + "：" + commentText);
+        // text T give "A 回复 B：T". Both names are bold and in the name colour; the separators and
+        // the text keep the view's normal look. A null part appears as the word null, since every
+        // part goes through String.valueOf.
+        TextView textView = holder.circleDynamicMoreCommentTxt;
+        int nameColor = resolveNameColor(textView);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, nickName, nameColor);
+        if (parentId != 0) {
+            builder.append(REPLY_SEPARATOR);
+            appendName(builder, parentNickName, nameColor);
         }
+        builder.append(NAME_TEXT_SEPARATOR).append(String.valueOf(commentText));
+        textView.setText(builder);
 
+    }
+
+    /**
+     * Appends the name (the word null when it is null) and marks exactly those characters bold
+     * and in the given colour.
+     */
+    protected void appendName(@NonNull SpannableStringBuilder builder, String name, int color) {
+        int start = builder.length();
+        builder.append(String.valueOf(name));
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The colour used for nicknames: the view's link colour, or its current text colour when no
+     * link colour is set.
+     */
+    protected int resolveNameColor(@NonNull TextView textView) {
+        ColorStateList linkColors = textView.getLinkTextColors();
+        if (linkColors != null) {
+            return linkColors.getDefaultColor();
+        }
+        return textView.getCurrentTextColor();
     }
 
     /**
